A fetch always leaves an existing in-memory bitmap alone. When a task loads a bitmap and the listener's memory cache already holds an entry under the request key, the new bitmap is thrown away and the old one stays. That is right for ordinary loads. It is wrong when a caller fetches on purpose to refresh an image that has changed, because the stale bitmap keeps being served from memory. Callers need a way to build a fetch that replaces the cached entry with the bitmap it just loaded. Today's default behaviour must stay as it is.

In `run`, the task loads a bitmap through the listener's cache. It then checks `memoryCache.get(entryKey) == null` before putting a `SoftReference` to that bitmap into `memoryCache.entries`. The comment above that check says this plainly: an entry that is already cached is kept. After that, `MemoryCache.record` runs with the renderer's key and the loaded bitmap, whatever the outcome. So the first bitmap stored under a request key stays the one in memory until the soft reference is cleared. No caller can ask a fetch to override it.

This is a real gap because the only reason to issue a second fetch for a key that is already in memory is usually that the content has changed. The task does the network and decode work. It hands the fresh bitmap to `record` for the renderer. Then it leaves the stale copy in `entries` for every later lookup by request key. The rest of the file cannot work around this: `entries` is written only inside this guarded branch.

I want the choice to belong to the task, fixed when it is built, because the task is what knows why it was created. I will add a public boolean `replaceCached`, next to the public `request` and `listener` fields, and a second constructor that takes it. The existing one-argument constructor will delegate with `false`. That way every current `new FetchTask(options)` behaves exactly as today. The field stays public and non-final, like its neighbours, so code that prefers to set fields after construction can do so too.

I considered putting the flag on `LoadOptions` instead. That class is shared with other parts of the loader and probably travels into the decoder and cache code. Adding a field there would change a type many callers build. It might also touch anything that serialises options. The `Listener` interface is also a poor home. `LoadRequest` implements it and it has no methods, so adding one would force changes outside this file. A field on the task keeps the change local.

Inside `run`, the condition becomes `this.replaceCached || memoryCache.get(entryKey) == null`. When the flag is false, evaluation falls through to the same `get` check as now. When it is true, the `get` is skipped and the put always happens. That is still inside `if (bitmap != null)`, so a failed load never writes a null reference over a good entry. I will state this in the comment above `record`, because a reader could otherwise assume "replace" means "clear on failure". The `record` call itself is unchanged. It receives the same arguments in both modes.

A concrete case: the cache holds bitmap A under the key "banner-1", and the load returns bitmap B. Under the present lines, `get("banner-1")` is non-null, so `entries` keeps A and only `record` sees B. Under the new lines with `replaceCached` false, the result is the same. With it true, `entries.put("banner-1", new SoftReference<Bitmap>(B))` runs and later reads by that key yield B. A second case: the load returns null while A is cached. Under both old and new lines, with or without the flag, `entries` still holds A and `record` receives null.

The constructor delegation keeps one detail intact. `this(request, false)` still reaches `super(request.key)` first, so a null `request` fails in the same place as before, and the base-class key still equals the request key. I will repeat that remark in the new constructor's Javadoc and explain the flag there. `decode`, `deliver` and `store` do not need to change. `store` passes a cache path to `MemoryCache.store` under the request key. That probably concerns the disk path rather than the in-memory bitmap, so it is not affected by this option. Whether `record` itself touches `entries` still has to be checked. If it does, the ordering here still puts the fresh bitmap in first.

The file header currently describes `run` as reading the bitmap back and recording the result, but says nothing about what happens to an existing entry. I will add a sentence saying that existing entries are kept by default and that a task built with `replaceCached` overwrites them. That way the class-level description matches the new behaviour. The inline comment on the guarded put also needs updating, because "an entry that is already cached is kept" is no longer unconditionally true.

A test should cover four cases against a `LoadRequest` whose cache already holds A under the request key, with a load that returns B. With the one-argument constructor, `entries` still yields A. With `new FetchTask(options, true)`, it yields B. With the flag set and a load that returns null, it still yields A. With an empty cache, both modes store B, which confirms the default path still populates a cold cache.

@@ -3,7 +3,9 @@
  * Decoder chosen by the configured key and saves it under a cache key derived from the request
  * key. When a listener is set, run reads the bitmap back through the listener's cache and records
  * the result, and store passes a cache path to that same cache. The listener must be a
- * LoadRequest, because both run and store cast it.
+ * LoadRequest, because both run and store cast it. By default a bitmap already held in memory under
+ * the request key is kept; a task built with replaceCached set overwrites that entry with the
+ * freshly loaded bitmap instead, which lets a caller refresh an image that has changed.
  */
 package app.image.loader;
 
@@ -24,17 +26,32 @@
 public final class FetchTask extends LoadTask {
     public LoadOptions request;
     public Listener listener;
+    /**
+     * When true, run stores a successfully loaded bitmap even if an entry already exists under the
+     * request key. A failed load never removes the existing entry.
+     */
+    public boolean replaceCached;
 
     public interface Listener {
 
     }
 
     /**
-     * The base class key is set to the request key, so both keys match.
+     * The base class key is set to the request key, so both keys match. Entries already held in
+     * memory are kept, as with replaceCached left false.
      */
     public FetchTask(final LoadOptions request) {
+        this(request, false);
+    }
+
+    /**
+     * The base class key is set to the request key, so both keys match. When replaceCached is
+     * true, a successfully loaded bitmap overwrites any entry already held under the request key.
+     */
+    public FetchTask(final LoadOptions request, final boolean replaceCached) {
         super(request.key);
         this.request = request;
+        this.replaceCached = replaceCached;
     }
 
     @Override
@@ -64,13 +81,14 @@
                 MemoryCache memoryCache = loadRequest.cache;
                 String entryKey = loadOptions.key;
                 // Adds the bitmap only when no entry exists, so an entry that is already cached is
-                // kept.
-                if (memoryCache.get(entryKey) == null) {
+                // kept, unless replaceCached asks for the fresh bitmap to take its place.
+                if (this.replaceCached || memoryCache.get(entryKey) == null) {
                     memoryCache.entries.put(entryKey, new SoftReference<Bitmap>(bitmap));
                 }
             }
             // Runs even when loading failed, so a null bitmap is still recorded against the
-            // renderer's key.
+            // renderer's key. A failed load leaves any existing entry in place, even when
+            // replaceCached is set.
             MemoryCache.record(loadRequest.cache, loadRequest.renderer.key, bitmap);
         }
     }
